A notification flow can only step back one fragment at a time. A subclass that wants to send the user from a later step to an earlier one has to start that earlier fragment again. This either puts the later step on the back history, so back leads forward again, or clears the history, so back closes the activity.

Subclasses should be able to return to a fragment that is already in the history, with back then behaving as it did when the user first reached it. They also need to know whether the return happened. Existing forward and back navigation must stay as it is.

The activity keeps its navigation state in two fields: `currentFragmentId` for the fragment on display and `fragmentStack` for the ids that back returns to. `startFragmentFromMap` moves forward, and `onBackPressed` moves back by popping one id. Nothing moves back by more than one step, so a subclass that wants an earlier fragment has only the forward method to reach it with.

The comment in `startFragmentFromMap` describes the two outcomes of that method. With `canGoBack` true, the fragment being left goes on the stack, and back returns to it. With `canGoBack` false, the stack is cleared, and back finishes the activity. Both make sense when the flow moves on to a new step. Neither makes sense when the target is a step the user has already been through, because the history before that step should survive and the history after it should not.

Suppose the flow shows A, then B, then C, each with `canGoBack` true. The stack is then [A, B] and the current id is C. Now the subclass wants B again, for example because something entered there has to be corrected. Starting B with `canGoBack` true gives the stack [A, B, C], so back from B leads to C, which is the step the user has just been taken away from. Starting B with false gives an empty stack, so back from B finishes the activity, although A should still be reachable.

What I want in that example is B as the current id and [A] as the stack, which is exactly the state when B was first shown. One press of back then shows A, and a second finishes. To get there, the current fragment has to be closed, the target and everything above it have to leave the stack, and the target has to be shown. I add this as a protected method, `goBackToFragment`, which takes the id of the wanted fragment.

A subclass could try to get the same effect by calling `onBackPressed` repeatedly, but I do not want to recommend that. Each call closes one fragment and shows another, so B would be put on screen merely to be dismissed on the way from C to A. A subclass also has no access to the private stack, so it could not tell how many calls are needed, and one call too many would finish the activity. Cutting the stack once and showing only the target avoids both problems.

I also considered making `startFragmentFromMap` detect an id that is already on the stack and unwind by itself. That would silently change what existing callers get. `InstantBookActivity` passes a fragment id and a `canGoBack` value to that method, and a flow may deliberately visit the same fragment twice. Returning is a different intention from moving forward, so a separate method states it clearly and leaves the meaning of `canGoBack` alone.

The same id can be on the stack more than once, because moving forward with `canGoBack` true does not check for repeats. With the stack [A, B, A] and C on display, a request for A could mean either occurrence. I use `lastIndexOf`, so the nearest one wins: the stack becomes [A, B] and back from A leads to B. This matches what the user would see when pressing back step by step until A appears, and it discards no more history than necessary.

Some requests cannot be carried out sensibly. The id may not be on the stack, or it may be on the stack but no longer have an entry in `notificationFragments`. In both cases I return false before touching anything, so the current fragment and the history remain. The checks have to come before the close, because otherwise a failed request would dismiss the current dialog and leave the activity with nothing in its place. The boolean result lets a subclass fall back to starting the fragment normally.

A third case is a request for the fragment that is already current. This can coincide with an entry on the stack: after A, B and A again, the stack is [A, B] and the current id is A. Going on would dismiss a fragment instance and immediately show the same instance again, which gains nothing and relies on the order in which the fragment manager handles the two operations. The current fragment is not an earlier step, so I return false here as well and document it.

Returning needs the same two operations as `onBackPressed`: close the current fragment, then record and show another. The closing part is also written out in `startFragmentFromMap`. A third copy would be easy to get out of step, so I move closing into `closeCurrentFragment` and the other half into `showEarlierFragment`. Both are private, so subclasses get only the one new method. The helper still goes through `closeFragment` with `shouldCloseActivity` false, so a subclass that overrides that callback is still called.

The order inside `onBackPressed` matters, and I keep it. The current fragment is closed first, then the id is popped, then `currentFragmentId` takes the new value, and only then is the fragment shown. The existing comment explains why the id is replaced before showing: a later dismissal of the closed fragment must not match the current id. That comment moves along with the assignment into `showEarlierFragment`, so the reason now covers both ways of going back. If a popped id has no entry in the map, back still records it and shows nothing, as it does today.

For trimming the stack I pop until its size equals the position that was found. The target sits at that index, so it is removed together with everything above it. In the example, B is at index 1 of [A, B], so one pop leaves [A]. For A the index is 0 and both ids go, so back from A finishes the activity. The comments on the class and on `fragmentStack` need a few words too, since back is no longer the only thing that consumes the history.

Tests should pin down the A, B, C flow: returning to B gives true, shows B, and then back shows A. Returning to A should make the next back finish. The [A, B, A] stack should confirm that the nearest occurrence is chosen. For an unknown id, an id removed from the map, and the current id, the result should be false with the same fragment on display and the same back behaviour afterwards. A plain forward and back sequence should also be covered, because `startFragmentFromMap` and `onBackPressed` now share the helpers.

@@ -2,7 +2,8 @@
  * Base activity that shows notification dialog fragments one at a time. Subclasses fill
  * notificationFragments, keyed by string id. startFragmentFromMap closes the current fragment and
  * shows the next one, and can push the old id on a stack so that back returns to it. onBackPressed
- * pops that stack, or finishes when it is empty. Fragments report dismissals through
+ * pops that stack, or finishes when it is empty. goBackToFragment returns to any earlier id on the
+ * stack and drops the ids above it. Fragments report dismissals through
  * closeFragment, and finish removes every fragment. It also injects shared services and shows
  * error toasts.
  */
@@ -33,7 +34,9 @@
     protected val notificationFragments: MutableMap<String, AbstractNotificationFragment> = linkedMapOf()
 
     /**
-     * Ids of fragments to return to on back, with the most recent on top.
+     * Ids of fragments to return to on back, with the most recent on top. The current fragment's
+     * own entry is not kept here: an id leaves the stack when its fragment is returned to. The same
+     * id can still occur more than once if a flow visits a fragment repeatedly.
      */
     private var fragmentStack = Stack<String>()
     private var currentFragmentId: String? = null
@@ -55,10 +58,7 @@
 
         val currentFragmentId = this.currentFragmentId
         if (currentFragmentId != null) {
-            val currentFragment = notificationFragments[currentFragmentId]
-            if (currentFragment != null) {
-                closeFragment(currentFragment, false)
-            }
+            closeCurrentFragment()
 
             // Example: show A, then B with canGoBack true, so the stack is [A] and back returns to
             // A; showing C with canGoBack false instead clears the stack, so back from C finishes
@@ -74,28 +74,40 @@
         fragment.show(supportFragmentManager, fragmentId)
     }
 
+    /**
+     * Returns to a fragment that is already in the back history, skipping the ones in between.
+     * Back then behaves as it did when that fragment was first reached.
+     *
+     * @return false if the fragment is not an earlier step that can be shown, which includes the
+     * current fragment; the current fragment and the history then stay unchanged.
+     */
+    protected fun goBackToFragment(fragmentId: String): Boolean {
+        // The nearest occurrence wins when the same fragment was visited more than once.
+        val position = fragmentStack.lastIndexOf(fragmentId)
+        if (position < 0 || fragmentId == currentFragmentId || !notificationFragments.containsKey(fragmentId)) {
+            return false
+        }
+
+        closeCurrentFragment()
+
+        // Example: with the stack [A, B] and C showing, going back to B leaves [A], so back from B
+        // returns to A; going back to A leaves an empty stack, so back from A finishes the
+        // activity.
+        while (fragmentStack.size > position) {
+            fragmentStack.pop()
+        }
+
+        showEarlierFragment(fragmentId)
+        return true
+    }
+
     override fun onBackPressed() {
         // With an empty history, back leaves the activity even while a fragment is showing.
         if (fragmentStack.isEmpty()) {
             finish()
         } else {
-            val currentFragmentId = this.currentFragmentId
-            if (currentFragmentId != null) {
-                val currentFragment: AbstractNotificationFragment? = notificationFragments.get(currentFragmentId)
-                if (currentFragment != null) {
-                    closeFragment(currentFragment, false)
-                }
-            }
-
-            // The current id is replaced by the popped one before showing it, so a later dismissal
-            // of the closed fragment no longer matches the current id.
-            val nextFragment = fragmentStack.pop()
-            this.currentFragmentId = nextFragment
-
-            val nextFragmentView = notificationFragments.get(nextFragment)
-            if (nextFragmentView != null) {
-                nextFragmentView.show(supportFragmentManager, nextFragment)
-            }
+            closeCurrentFragment()
+            showEarlierFragment(fragmentStack.pop())
         }
     }
 
@@ -109,6 +121,27 @@
         } else {
             dismissedFragment.dismiss()
         }
+    }
+
+    /**
+     * Closes the current fragment, if there is one, and leaves the activity open.
+     */
+    private fun closeCurrentFragment() {
+        val currentFragmentId = this.currentFragmentId ?: return
+        val currentFragment = notificationFragments[currentFragmentId] ?: return
+        closeFragment(currentFragment, false)
+    }
+
+    /**
+     * Makes a fragment taken from the back history the current one and shows it.
+     */
+    private fun showEarlierFragment(fragmentId: String) {
+        // The current id is replaced before showing the fragment, so a later dismissal of the
+        // closed fragment no longer matches the current id.
+        this.currentFragmentId = fragmentId
+
+        val fragment = notificationFragments[fragmentId] ?: return
+        fragment.show(supportFragmentManager, fragmentId)
     }
 
     override fun finish() {
